A parent with more than one child can only ever work with the first child. The parent's user id is always taken from the first entry of the account's children, and a screen has no way to switch to another child. Every parent screen should be able to offer a choice among the parent's children. The choice should hold across screens until the session ends. Screens that are already open should catch up when they come back into view. Without this, parents of several pupils cannot see records, lotteries or avatars for any child but the first.

Today getUserId_2 answers a parent by reading account.getParentClass() and returning String.valueOf(pcs[0].getChildId()) when the array is non-empty. The index 0 is hard-coded, and the comment above the method says as much: "parents the id of their first child". Screens that ask for the id of the person being looked at, such as the avatar screen and the lottery screens, therefore always get the first child. A parent whose account lists two children has no path to the second one.

The fix belongs in this base class. It already owns who is signed in and what sort of user they are, and it holds the one piece of cross-screen state, the static sIsVisitor flag. A child selection is the same kind of thing: set on one screen, read on all of them. So I keep it as static state next to sIsVisitor. A per-activity field would need to be handed along through every Intent and would be lost as soon as a screen is opened from somewhere that does not forward it.

A bare static index has one trap. If a parent chooses the second child, the session ends and another parent signs in, that index would carry over to an account it was never chosen for. To avoid that I store the account name the index was chosen for next to the index. getCurrentChildIndex only honours the stored index when that name matches the signed-in account, and when the index is within the bounds of that account's children. Otherwise it falls back to 0. onTokenExpires also clears both statics before calling mApp.logout, so the next session starts clean even for the same account. The name check is the part that handles every other way of signing out that I do not control from here.

The new public surface is small: getChildren, getCurrentChildIndex, getCurrentChild, setCurrentChild(int) and hasSeveralChildren. A screen can use these to build a picker. It should show the picker only when there is more than one child, then apply the user's choice. I keep the selection as an index, not a child id. getChildId is only ever passed to String.valueOf here, and I do not want to rest equality on a return type I have not checked. An index into the array the account itself returns is unambiguous.

getChildren must not throw for teachers or visitors, because pickers are likely to be built on screens that serve every kind of user. getAccount throws IllegalStateException when nobody is signed in, so getChildren reads mAccountManager.getAccount() directly. That is what the getAccount comment tells callers who must cope with no account to do. getChildren only calls isParent after the null check, so isParent's own call to getAccount cannot throw there. It returns an empty array instead of null, which keeps the other helpers free of null checks on the array itself.

setCurrentChild rejects an index outside the children with IllegalArgumentException. A silent clamp would hide a picker bug, and the caller always knows the bounds from getChildren. It records the index and the account name, updates the screen's own record of what it shows, and calls a protected hook, onCurrentChildChanged, only when the index really changes. The hook is empty by default, so existing subclasses behave exactly as before until they override it to reload.

Other screens lower in the back stack need to notice a switch made on top of them. For that each activity keeps mShownChildIndex, which starts at -1. onResume compares it with the current index. On the very first resume it only records the value, so nothing fires during normal start-up. On later resumes the hook fires when another screen has changed the child. After that the field is updated. Teachers and visitors always get index 0, so for them the hook never fires.

I declare onResume as protected and call super.onResume() first. That matches the framework signature, and subclasses most likely override it the same way. It still has to be checked that BaseActivity does not already widen onResume to public. If it does, the override would need to be public as well.

getUserId_2 now asks getCurrentChild for a parent instead of indexing pcs[0]. For a teacher it still returns String.valueOf(account.getUserId()). For anyone else it still returns "". It still starts by calling getAccount, so its behaviour with no account is unchanged: it throws as before. Callers such as the avatar and lottery screens keep getting a String exactly as today.

Take a parent account whose children have child ids 11 and 12. Today getUserId_2 returns "11", and there is nothing else it can return. After the change, with no selection made, getCurrentChildIndex sees that sChildAccountName is null and returns 0, so getUserId_2 still returns "11". After setCurrentChild(1) it returns "12" on this screen and on every screen opened later. A screen that was already open and is resumed gets onCurrentChildChanged with the second child, because its mShownChildIndex is 0 and the current index is 1. If a different parent with a single child then signs in, the stored name does not match, getCurrentChildIndex gives 0, and that parent's only child is used.

Edge cases. An account whose getParentClass() is null gives an empty array, so getCurrentChild returns null and getUserId_2 returns "", as today. If the children array shrinks so that the stored index is out of range, the bounds check falls back to 0. The resume check may then pass onCurrentChildChanged the first child; it passes null only if the parent has no children left at all, so the hook's comment says the argument may be null. getAccountName might return null for some odd account. I compare with sChildAccountName.equals(...) after a null test on the stored name, so a null account name simply never matches.

The class comment and the getUserId_2 comment both describe the old first-child rule. I update them so they no longer claim parents always get the first child. The other comments stay true.

A test should pin down several things. With no selection made, getUserId_2 for a parent still returns the first child's id. After setCurrentChild(1) it returns the second child's id. setCurrentChild with a negative index, or an index equal to the number of children, throws. A changed account name brings the index back to 0. onTokenExpires clears the selection. The first onResume does not call the hook, and a resume after another screen switches child calls it exactly once. For teachers and visitors, getChildren returns an empty array and nothing throws.

@@ -11,20 +11,29 @@
 import com.ralsarex.mobile72.yn.utils.UIUtilities;
 
 /**
- * Screen of a signed-in user (or a visitor): tells who is signed in, shows its title and right
- * text button in the included title bar, and goes back to the login screen when the token
- * expires.
+ * Screen of a signed-in user (or a visitor): tells who is signed in and, for a parent, which of
+ * the children is being looked at; shows its title and right text button in the included title
+ * bar, and goes back to the login screen when the token expires.
  */
 public class SchoolActivity extends BaseActivity implements ISchoolComponent {
 
 	/** Shared by every screen: set by the login screen, read by the home screens. */
 	private static boolean sIsVisitor;
 
+	/** Index of the child a parent is looking at, shared by every screen like sIsVisitor. */
+	private static int sChildIndex;
+
+	/** Account name sChildIndex was chosen for; any other account starts at its first child. */
+	private static String sChildAccountName;
+
 	/** Right text button of the title bar (title_right_text), set up by setRightButton. */
 	protected TextView rightViewText;
 
 	/** A title was given through setTitle, so it is shown in the title bar. */
 	private boolean mHasTitle;
+
+	/** Child index this screen last showed, -1 before the first onResume. */
+	private int mShownChildIndex = -1;
 
 	/**
 	 * Throws when nobody is signed in; code that must cope with that reads
@@ -65,19 +74,78 @@
 	}
 
 	/**
-	 * Teachers use their own id; parents the id of their first child; anyone else "".
+	 * Teachers use their own id; parents the id of the current child (the first one until
+	 * another is chosen); anyone else "".
 	 */
 	public String getUserId_2() {
 		Account account = getAccount();
 		if (isTeacher()) {
 			return String.valueOf(account.getUserId());
 		} else if (isParent()) {
-			ParentClass[] pcs = account.getParentClass();
-			if (pcs != null && pcs.length > 0) {
-				return String.valueOf(pcs[0].getChildId());
+			ParentClass child = getCurrentChild();
+			if (child != null) {
+				return String.valueOf(child.getChildId());
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Children of the signed-in parent; an empty array for teachers, visitors and anyone else.
+	 */
+	public ParentClass[] getChildren() {
+		Account account = mAccountManager.getAccount();
+		if (account == null || !isParent()) {
+			return new ParentClass[0];
+		}
+		ParentClass[] pcs = account.getParentClass();
+		return pcs != null ? pcs : new ParentClass[0];
+	}
+
+	public boolean hasSeveralChildren() {
+		return getChildren().length > 1;
+	}
+
+	/**
+	 * Index in getChildren() of the child being looked at; 0 unless this account chose another.
+	 */
+	public int getCurrentChildIndex() {
+		Account account = mAccountManager.getAccount();
+		ParentClass[] children = getChildren();
+		if (account == null || children.length == 0 || sChildAccountName == null
+				|| !sChildAccountName.equals(account.getAccountName())
+				|| sChildIndex < 0 || sChildIndex >= children.length) {
+			return 0;
+		}
+		return sChildIndex;
+	}
+
+	/**
+	 * The child being looked at, or null when the signed-in user has no children.
+	 */
+	public ParentClass getCurrentChild() {
+		ParentClass[] children = getChildren();
+		if (children.length == 0) {
+			return null;
+		}
+		return children[getCurrentChildIndex()];
+	}
+
+	/**
+	 * Makes the child at the given index of getChildren() the current one for every screen.
+	 */
+	public void setCurrentChild(int index) {
+		ParentClass[] children = getChildren();
+		if (index < 0 || index >= children.length) {
+			throw new IllegalArgumentException("no child at " + index);
+		}
+		int previous = getCurrentChildIndex();
+		sChildIndex = index;
+		sChildAccountName = getAccountName();
+		mShownChildIndex = index;
+		if (previous != index) {
+			onCurrentChildChanged(children[index]);
+		}
 	}
 
 	/**
@@ -89,6 +157,8 @@
 			return;
 		}
 		UIUtilities.showToast(this, R.string.token_expires);
+		sChildIndex = 0;
+		sChildAccountName = null;
 		mApp.logout(this);
 		finish();
 	}
@@ -96,6 +166,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Catches up with a child chosen on another screen while this one was not in view.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int current = getCurrentChildIndex();
+		if (mShownChildIndex >= 0 && mShownChildIndex != current) {
+			onCurrentChildChanged(getCurrentChild());
+		}
+		mShownChildIndex = current;
+	}
+
+	/**
+	 * Called when the current child changes; screens showing a child's data reload here. The
+	 * child may be null when the parent has no children left.
+	 */
+	protected void onCurrentChildChanged(ParentClass child) {
 	}
 
 	@Override
